The add-space pay screen starts from scratch whenever the system recreates it, for example after a rotation or after the process is killed in the background. The pay page reloads at its start URL and the user's navigation inside it is lost, so Back simply leaves the screen. The invite status is fetched again even when it had already arrived, and the invitation icon briefly reverts until it does. The screen should come back showing the same page with its history, and keep the icon state it had already settled on.

Today onCreate does the same three things on every call, whatever it is given. It hands savedInstanceState to the base class, then sets up the title bar, builds the WebView configuration, loads the URL returned by getPayUrl and starts a thread through loadInviteStatus. The savedInstanceState bundle is used for nothing beyond that first super call. The activity has no onSaveInstanceState of its own, so nothing about the page or the invite status is written when the system is about to destroy it.

The user sees the consequences after any recreation. Say the user follows a link from the pay page to a second page and then rotates the device. The new instance calls webView.loadUrl(getPayUrl()) again, so the user is back on the first page with a history of one entry. The next Back press reaches onBackPressed, calls payCallback.onBackPressed and then the base, which finishes the screen because there is no earlier entry. The user expected to return to the pay page and leaves the screen instead.

The invite status has a similar problem on a smaller scale. applyStatus shows the menu icon for a zero error code with an empty invitedBy and hides it for any other invitedBy. onSuccess also hides it when there are no invitees. Neither choice survives recreation. The icon falls back to whatever the layout and initTitleBar give it, and a new StatusLoader thread repeats a request whose answer was already known.

The fix belongs in this activity, because only it knows what its page and its icon mean. I will override onSaveInstanceState to write three things. The first is the WebView's history, kept as a nested bundle filled by webView.saveState. The second is whether a successful status has arrived. The third is the icon's visibility, but only once applyStatus or onSuccess has actually chosen it. Two new private flags, statusLoaded and menuVisibilityKnown, track the last two. applyStatus sets both only inside its existing zero error code branch, and onSuccess sets menuVisibilityKnown right after it hides the icon. Both methods run on the UI thread, applyStatus through the StatusUpdater, so plain fields are enough. I declare the override public, as this file already does with onCreate. Java lets an override widen the access of an inherited method, though not narrow it, so this compiles unless the base class declares the method final.

On the reading side, initWebView takes the bundle. It still reads the Intent extras, builds payCallback and the bridge, applies the settings and installs both clients exactly as before. Only the final load changes. A new restoreWebView helper puts the saved history back through webView.restoreState, and the pay URL is loaded only when that helper reports failure. Restoring after the settings and clients are in place matters. The page that restoreState reloads then runs with JavaScript enabled and with the pay clients, not the base ones.

In onCreate, a second helper, restoreInviteStatus, reapplies a saved icon visibility. It also returns whether a successful status was recorded, and loadInviteStatus runs only when it was not. A status that came back with a non-zero error code never set statusLoaded, so a recreated instance asks again. That is an improvement over today, where a failed status stays failed for the life of the instance.

I considered keeping a retained object or a static holder for the WebView itself across recreation. That would tie a view to a destroyed window and leak the old activity through its context. The saved-state bundle is what the platform offers for exactly this, and it also covers process death, which a static holder cannot. I also considered storing the current URL and loading it again instead of using saveState. That would keep only one entry and lose the back stack, which is the part the user notices most.

backHooked is deliberately not saved. restoreState reloads the current entry, so the page scripts run again and hook the back button anew through the bridge if they want to. If the flag were carried over as true, back presses could go to fireBackButton before the restored page has registered any handler, and the user would be stuck with a Back key that does nothing. The field comment will say this so nobody adds it later.

Several edge cases have to fall back cleanly. A bundle from a first start is null, so both helpers return false and the screen behaves exactly as today. If the activity was destroyed before the WebView committed any entry, saveState writes little or nothing. restoreState then returns null or a list of size zero, restoreWebView logs this in the file's existing LogUtils style and returns false, and the pay URL loads normally. The saved visibility is mapped back to either GONE or VISIBLE, because those are the only two values applyStatus and onSuccess ever set.

When the icon was decided but no successful status has arrived, only onSuccess having hidden it, the visibility is reapplied and the status request still runs. A later applyStatus can overwrite it. That is the same race a single instance already has today, so I keep it rather than invent a new precedence.

There is a second worked example for the status. Suppose the status arrived with error code 0 and an empty invitedBy. applyStatus shows the icon and sets both flags. onSaveInstanceState then stores true for the status and View.VISIBLE for the icon, and the recreated instance shows the icon without starting a thread. If instead the error code was non-zero, nothing was set. The bundle holds false and no visibility, the icon keeps its initial state and a fresh StatusLoader runs, just as on a first start.

A thread started by the old instance may still finish after recreation. It will probably call applyStatus on the finished instance, touching that instance's views only. This is harmless and unchanged by the new code. The same is true of a share-code request started from onTitleBackClick. Its callback goes to the instance that started it, and I leave that as it is.

Some comments have to change with the behaviour. The header comment says onCreate always loads WebUrls.buildPayUrl and always starts the status thread, which is no longer true, so I rewrite that sentence. The comment in applyStatus gains a note that a successful status is remembered. The comment about the pay URL being built with icon id and entrance 0 stays true and only gets a line saying the load happens when nothing was restored. The start method and its Intent are untouched, so PhotoTrimMenuListener keeps working. PayChromeClient and StatusLoader hold the activity and call into it as before, since no member they can reach changes its name or signature. WebBackForwardList needs a new import from android.webkit.

A test should cover several cases. One saves the state after navigating to a second page, recreates the activity and checks that the current URL is the second page with a history size of two, and that no load of the pay URL happened. Another checks that an empty or missing WebView bundle falls back to the pay URL. A third covers a recorded successful status: it should reapply the saved visibility and not start the status thread, while a recorded failure starts it again. The last checks that backHooked is false after recreation even if it was true before.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-space pay page, reusing the base WebView but swapping in pay chrome and page
  * clients and adding a JsBridge, TokenInfo and a PayCallback built from Intent extras. onCreate
- * lets the base build the WebView first, then sets up the title bar, loads WebUrls.buildPayUrl,
- * and starts a thread whose StatusLoader and StatusUpdater bring the invite status back to the UI
- * thread for applyStatus. Back presses go to the page's back handler through the bridge when
+ * lets the base build the WebView first, then sets up the title bar and either restores the page
+ * history kept by onSaveInstanceState or loads WebUrls.buildPayUrl. Unless an earlier instance
+ * already received a successful invite status, whose menu icon state is then reapplied, it starts
+ * a thread whose StatusLoader and StatusUpdater bring the invite status back to the UI thread for
+ * applyStatus. Back presses go to the page's back handler through the bridge when
  * backHooked is set, otherwise to the callback and then page history. The title back action starts
  * a share-code request whose success callback shows an invite status or prize dialog.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,9 +44,25 @@
 
     /**
      * False by default; while true, back presses go to the page instead of the callback and page
-     * history.
+     * history. It is not carried across a recreation: the restored page runs its scripts again and
+     * has to hook the back button anew.
      */
     boolean backHooked = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the page history, whether a successful invite
+     * status has arrived, and the menu icon visibility once something has decided it.
+     */
+    private static final String STATE_WEB_VIEW = "state_pay_web_view";
+    private static final String STATE_STATUS_LOADED = "state_pay_status_loaded";
+    private static final String STATE_MENU_VISIBILITY = "state_pay_menu_visibility";
+    /**
+     * Set by applyStatus for a zero error code; a recreated instance skips the status request then.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Set once applyStatus or onSuccess has chosen the menu icon visibility.
+     */
+    private boolean menuVisibilityKnown = false;
     /**
      * Both clients are built at construction but only attached to the WebView in initWebView.
      */
@@ -125,8 +144,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        initWebView();
-        loadInviteStatus();
+        initWebView(savedInstanceState);
+        // A recreated instance reuses a successful status instead of asking again; otherwise the
+        // request runs as on a first start.
+        if (!restoreInviteStatus(savedInstanceState)) {
+            loadInviteStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
+        if (menuVisibilityKnown) {
+            outState.putInt(STATE_MENU_VISIBILITY, getImgBtnMenu().getVisibility());
+        }
+    }
+
+    /**
+     * Returns true when the saved page history was put back into the WebView, false when there is
+     * none or it could not be restored, in which case the caller loads the pay URL.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            LogUtils.logDebug(LogModule.pay, "info : webview state not restored, loading pay url");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reapplies a saved menu icon visibility and returns whether a successful status was already
+     * received, so the status request can be skipped.
+     */
+    private boolean restoreInviteStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_MENU_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_MENU_VISIBILITY, View.VISIBLE);
+            getImgBtnMenu().setVisibility(visibility == View.GONE ? View.GONE : View.VISIBLE);
+            menuVisibilityKnown = true;
+        }
+        statusLoaded = savedInstanceState.getBoolean(STATE_STATUS_LOADED, false);
+        return statusLoaded;
     }
 
     @Override
@@ -149,7 +223,7 @@
         params.topMargin = ScreenUtils.dipToPx(this, 16.0F);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Intent values are read before the callback that takes them, and the bridge is created
         // last so an overriding createJsBridge finds tokenInfo and payCallback already set.
         tokenInfo = new TokenInfo(this);
@@ -168,8 +242,11 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webClient);
         // The pay URL is built with icon id and entrance 0, not the values read from the Intent.
-        String payUrl = getPayUrl();
-        webView.loadUrl(payUrl);
+        // It is only loaded when no saved page history could be restored.
+        if (!restoreWebView(savedInstanceState)) {
+            String payUrl = getPayUrl();
+            webView.loadUrl(payUrl);
+        }
     }
 
     private void fireBackButton() {
@@ -214,6 +291,7 @@
         // owner; otherwise a prize dialog is shown and the invitees are processed below.
         if (invited.size() == 0) {
             this.getImgBtnMenu().setVisibility(View.GONE);
+            menuVisibilityKnown = true;
             ShareHelper.createStatusDialog(this, this,
                     "view_tag_dialog_success_redirect", QuickPicPreferences.getInstance().getInviteCodeOwner());
         } else {
@@ -270,8 +348,11 @@
 
     protected void applyStatus(InviteStatus status) {
         // Only a zero error code changes anything: an empty invitedBy shows the menu icon, any
-        // other value hides it.
+        // other value hides it. Such a status is also remembered for a recreated instance; a
+        // failed one is requested again there.
         if (status.getErrorCode() == 0) {
+            statusLoaded = true;
+            menuVisibilityKnown = true;
             if (TextUtils.isEmpty(status.getInvitedBy())) {
                 getImgBtnMenu().setVisibility(View.VISIBLE);
             } else {
